TpType defines the FLD_* field type codes as bare integers, but offers no way to turn a code into a readable name or to go back from a name to a code. Anyone printing a field's type, or reading a type name from configuration, has to keep a private table of their own. A small name lookup in both directions is wanted, next to the constants it describes.

Right now the class lists twelve field type constants, FLD_SHORT at 0 through FLD_VIEW32 at 11, each with only a trailing comment saying what it stands for. The numbers are what the rest of the program deals in. Fml32.Fldtype("NAME") is compared against TpType.FLD_STRING, and CFfind and CFget take a FLD_* value to say which conversion to apply. When such a value has to appear in a message, the caller only has 5 or 4 to show. When a type comes in as text, for example "double" from a properties file, nothing maps it to FLD_DOUBLE. The constants sit in this class, so this is the one place that should know their names.

I want to put a private array of names right after the constants, indexed by the constant's value: "short", "long", "char", "float", "double", "string", "carray", "int", "decimal", "ptr", "fml32", "view32". The values run from 0 to 11 with no gaps, so an array lines up with them directly. A switch statement would spell out every constant twice, once for each direction. A map would need a static initializer. Neither buys anything over an array for a dense range this small. Keeping the array next to the constants also means anyone who later adds a FLD_* value sees the table they must extend. The names are the constant names without the FLD_ prefix, in lower case, so they follow from what the file already declares and don't depend on an outside naming scheme.

I'll add two public static methods next to the other buffer-level declarations. fieldTypeName(int) returns the name, or null when the value is outside the array's bounds. fieldType(String) searches the array with equalsIgnoreCase and returns the index, or -1 for null or an unknown name. I pick -1 rather than BADFLDID, because BADFLDID is 0, and 0 is FLD_SHORT, so it can't signal "not found" here. For the unknown cases I return null and -1 instead of throwing. Printing a type should never fail just because a native call handed back something unexpected, and TuxError is built for ATMI failures, not for argument checks. Both methods are static and depend on no buffer, so they work before tpalloc and on an instance whose peer is 0.

A few examples. Today fieldTypeName(TpType.FLD_CARRAY) doesn't exist, and the caller only has the integer 6. With the lookup it gives "carray". fieldType("Double") gives 4, which equals FLD_DOUBLE. fieldTypeName(12) and fieldTypeName(-1) both give null, and fieldType("mbstring") gives -1. Nothing that exists today changes. The constants keep their values, and no constructor, native method or finalize behaviour is touched. The Fml32 subclass has no static members with these names, as far as I know, so nothing there is hidden.

A test should check the round trip for every value from FLD_SHORT to FLD_VIEW32, so that fieldType(fieldTypeName(t)) equals t for each one. It should also check that matching ignores case, as with "STRING" giving FLD_STRING. Finally it should cover the edge returns: null for 12 and for -1, and -1 for null, for the empty string and for an unknown name.

@@ -27,6 +27,12 @@
     public static final int FLD_PTR = 9;        /* pointer		*/
     public static final int FLD_FML32 = 10;        /* FML32		*/
     public static final int FLD_VIEW32 = 11;        /* VIEW32		*/
+
+    /* Names of the field types, indexed by the FLD_* value */
+    private static final String[] FLD_TYPE_NAMES = {
+            "short", "long", "char", "float", "double", "string",
+            "carray", "int", "decimal", "ptr", "fml32", "view32"
+    };
 
     /**
      * FIRSTFLDID equals BADFLDID (0), which is also the start value for Fml32 iteration.
@@ -111,6 +117,40 @@
 
 
     /**
+     * Returns the name of a field type, such as "long" for FLD_LONG.
+     * <p/>
+     *
+     * @param type one of the FLD_* field type values
+     * @return the lower-case type name, or null if the value is not a known field type
+     */
+    public static String fieldTypeName(int type) {
+        if (type < 0 || type >= FLD_TYPE_NAMES.length) {
+            return null;
+        }
+        return FLD_TYPE_NAMES[type];
+    }
+
+
+    /**
+     * Returns the field type value for a type name; the match ignores case.
+     * <p/>
+     *
+     * @param name field type name such as "string" or "CARRAY"
+     * @return the matching FLD_* value, or -1 if the name is null or unknown
+     */
+    public static int fieldType(String name) {
+        if (name != null) {
+            for (int i = 0; i < FLD_TYPE_NAMES.length; i++) {
+                if (FLD_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * May return null; Fml32 always does.
      */
     public String toString() {
